Several messages and figures for a clinic room mislead the people reading them. The length messages say "less than 30", 20 or 80 characters although exactly that many is accepted, and the room number message also rules out a single character. "Must enter a number" sounds as if only digits will do, and "can not" is misspelled. Make every message state the limit really enforced, without changing what passes validation. Remaining exam and interview FTE is only a bare figure, so also expose readable wording in the room's JSON as examAvailabilityText and interviewAvailabilityText, covering partly free, full, over-assigned, unbudgeted and unset rooms.

I start with what the validation text promises compared with what the rule does. The name carries a @Size with max = 30, and that bound is inclusive, so a name of exactly 30 characters is valid. The message, however, says the name must be less than 30 characters. The description has the same mismatch at 80, and the room number has it at both ends.

The room number is the worst of the three. Its rule is min = 1 and max = 20, yet the message asks for more than 1 character and less than 20. Someone with a room simply called "A" would read that as a refusal, although "A" passes. A null number produces "Must enter a number", which in a form full of FTE figures reads like a demand for digits, while the field is a String and the constraints there only look at presence and length.

A concrete case shows the cost. A user types a 31-character name and is told it must be less than 30. Taking that literally, they cut it to 29 and lose a character they could have kept. With the new wording the same 31-character name is still rejected, but the text says it must be no longer than 30 characters, so cutting one character is enough. A 30-character name passes under both versions, because the limit itself does not move.

The FTE ceilings are different: their sentences are true. @DecimalMax with "1.50" accepts 1.50 itself, and "can not be greater than 1.50" says just that. Only the spelling is wrong there, so I correct it to "cannot" and keep the rest of the sentence. The messages for a missing FTE value are already clear, and I leave them alone.

The mismatch is possible because limit and sentence are typed separately. I could just retype the sentences, but the next change to a limit could split them again. A string concatenated from compile-time constants is still a constant expression, so Java accepts it as an annotation argument. I therefore give each limit one named private constant and use it in both the rule and the message. The FTE ceiling becomes a String constant, because @DecimalMax takes its value as text, and both budgets share it.

The other route is the placeholder syntax of Bean Validation, with {max} and {value} inside the message. It is idiomatic and shorter. It does depend on whatever reads the message running it through interpolation, though, and code that takes the raw annotation text would show the braces to a user. Constants give a finished sentence at compile time, so I prefer them here.

The second half concerns the remaining FTE. The class description says the assignments' actual FTE is subtracted from the room's expected FTE to give what is still available, and callers such as the room service read the exam and interview results as BigDecimal values. A number suits arithmetic. It is poor display text: -0.25 only means "over-assigned" to someone who knows the formula, and a zero does not say whether the room is full or never had a budget.

So I add two read-only properties next to the status label that already yields "Inactive", one for exam and one for interview. Both hand their expected and available figures to a single private helper, so the two kinds of use are always worded alike. The numeric getters stay as they are, since the service calculates with them and any screen that already shows the number should keep working. Both new getters need @Transient, as the mapping annotations in this class sit on getters, and @JsonProperty, as they should reach the client.

The wording follows the sign of the available figure. With 1.00 expected and 0.75 in use, the client gets 0.25 today and still does; the new text reads "0.25 of 1.00 FTE available". With 1.00 expected and 1.25 in use, the figure is -0.25, and the text reads "Over-assigned by 0.25 FTE (1.00 FTE expected)". I negate the amount before printing it, so that amount never carries a minus sign after the word "over".

The edge cases decide the order of the checks. A missing expected value gives "Not specified", and it has to come first because everything after it calls methods on that value. Next comes a budget of zero with nothing taken off it, which gives "No FTE expected" instead of a false "Fully assigned". The comment above the exam budget notes that zero or negative values pass validation, so this check also catches a negative budget with nothing assigned. A zero budget with 0.25 in use falls through to the over-assigned wording, which is the truth.

Number formatting needs some care, because BigDecimal keeps whatever scale it was given. One budget could print as 1, 1.0 or 1.0000 depending on where it came from. I strip trailing zeros and then raise the scale to at least two decimals, so all of these read as 1.00. I deliberately do not round: 0.125 stays 0.125, since a rounded 0.004 would read "0.00 of 1.00 FTE available" and contradict the "Fully assigned" case. Raising a scale never loses digits, so no rounding mode is needed.

For comparisons I use signum and compareTo, never equals, because BigDecimal's equals treats 0 and 0.00 as different. One small limit remains. Each text works out the available figure anew, and the class description ties active assignments to the current time, so an assignment that ends during serialization could in theory leave the number and the sentence a moment apart. That is acceptable for display text.

On compatibility, the room's JSON gains two fields and loses none, and the messages change their words but not their conditions. The API controller builds a Room from a command object, so the extra read-only properties probably never meet incoming JSON. Whether any client compares the old message text literally still has to be checked. I also extend the class description by a phrase, since it lists what the read-only getters provide.

Tests should pin the boundaries to the sentences: a name of 30 characters passes and one of 31 fails with the text naming 30, a one-character room number passes, and an empty one fails with the range of 1 to 20. For the availability text I want one case per outcome, for exam and interview both: null, zero budget unused, partly used, exactly used and over-used. Two further cases should cover scale, with a budget of 1 printing as 1.00 and a remainder of 0.125 printing in full.

@@ -3,7 +3,8 @@
  * descriptive fields, its type and institution links, its expected exam and interview FTE budgets,
  * and its sorted team assignments. Read-only getters work out which assignments are active at the
  * current time through TimelineUtil, then subtract those assignments' actual FTE from the room's
- * expected FTE to give what is still available. Equality, hashing and ordering all rest on the
+ * expected FTE to give what is still available, both as a figure and as a sentence for display.
+ * Validation messages quote the limits they enforce. Equality, hashing and ordering all rest on the
  * institution, the type and the room number. Jackson auto-detection is switched off, so only
  * members marked @JsonProperty are serialized.
  */
@@ -64,27 +65,42 @@
 {
 	private static final long	serialVersionUID	= -4275407481338122313L;
 
+	// Limits enforced by the validation rules below. The messages are built from the same
+	// constants, so the wording a user reads always matches the rule that was applied.
+	// Every limit is inclusive: a value exactly at the limit is accepted.
+	private static final int	MAX_NAME_LENGTH			= 30;
+	private static final int	MIN_NUMBER_LENGTH		= 1;
+	private static final int	MAX_NUMBER_LENGTH		= 20;
+	private static final int	MAX_DESCRIPTION_LENGTH	= 80;
+
+	// Kept as text because DecimalMax takes its bound as a string.
+	private static final String	MAX_EXPECTED_FTE		= "1.50";
+
+	// Fewest decimals shown for an FTE figure in display text, so that 1 reads as 1.00.
+	private static final int	MIN_FTE_DECIMALS		= 2;
+
 	// Optional, because only a length limit is declared.
 	@JsonProperty
 	@Size(
-		max = 30,
-		message = "The Room name must be less than 30 characters")
+		max = MAX_NAME_LENGTH,
+		message = "The Room name must be no longer than " + MAX_NAME_LENGTH + " characters")
 	private String				name;
 
 	// Required, and one of the three values that decide room identity.
 	@JsonProperty
 	@NotNull(
-		message = "Must enter a number")
+		message = "Please provide a value for Room number")
 	@Size(
-		min = 1,
-		max = 20,
-		message = "The Room number must be greater than 1 character and less than 20 characters")
+		min = MIN_NUMBER_LENGTH,
+		max = MAX_NUMBER_LENGTH,
+		message = "The Room number must be between " + MIN_NUMBER_LENGTH + " and " + MAX_NUMBER_LENGTH
+			+ " characters long")
 	private String				number;
 
 	@JsonProperty
 	@Size(
-		max = 80,
-		message = "The Room description must be less than 80 characters")
+		max = MAX_DESCRIPTION_LENGTH,
+		message = "The Room description must be no longer than " + MAX_DESCRIPTION_LENGTH + " characters")
 	private String				description;
 
 	// Joined lazily; identity uses only its id.
@@ -99,15 +115,15 @@
 	// Required, with an upper bound only, so zero or negative values still pass validation;
 	// getAvailableExamFTEE starts from this value.
 	@DecimalMax(
-		value = "1.50",
-		message = "Expected Examination Usage FTE can not be greater than 1.50")
+		value = MAX_EXPECTED_FTE,
+		message = "Expected Examination Usage FTE cannot be greater than " + MAX_EXPECTED_FTE)
 	@NotNull(
 		message = "Please provide a value for Expected Examination Usage FTE")
 	private BigDecimal			expectedExamFtee;
 
 	@DecimalMax(
-		value = "1.50",
-		message = "Expected Interview Usage FTE can not be greater than 1.50")
+		value = MAX_EXPECTED_FTE,
+		message = "Expected Interview Usage FTE cannot be greater than " + MAX_EXPECTED_FTE)
 	@NotNull(
 		message = "Please provide a value for Expected Interview Usage FTE")
 	private BigDecimal			expectedInterviewFtee;
@@ -195,6 +211,66 @@
 			return "Active";
 		}
 		return "Inactive";
+	}
+
+	// Says in words what getAvailableExamFTEE gives as a figure, for display to users.
+	@Transient
+	@JsonProperty
+	public String getExamAvailabilityText()
+	{
+		return describeAvailability(this.getExpectedExamFtee(), getAvailableExamFTEE());
+	}
+
+	// Says in words what getAvailableInterviewFTEE gives as a figure, for display to users.
+	@Transient
+	@JsonProperty
+	public String getInterviewAvailabilityText()
+	{
+		return describeAvailability(this.getExpectedInterviewFtee(), getAvailableInterviewFTEE());
+	}
+
+	// Shared by the exam and interview texts so that both are worded alike. Examples for an
+	// expected value of 1.00:
+	//   available 0.25 gives "0.25 of 1.00 FTE available"
+	//   available 0.00 gives "Fully assigned (1.00 FTE expected)"
+	//   available -0.25 gives "Over-assigned by 0.25 FTE (1.00 FTE expected)"
+	private static String describeAvailability(BigDecimal expected, BigDecimal available)
+	{
+		// Without an expected value there is nothing to measure the assignments against.
+		if (expected == null)
+		{
+			return "Not specified";
+		}
+		// No budget and nothing taken off it: the room is not full, it was never meant for
+		// this use.
+		if (expected.signum() <= 0 && available.compareTo(expected) == 0)
+		{
+			return "No FTE expected";
+		}
+		String expectedText = formatFte(expected);
+		if (available.signum() < 0)
+		{
+			// The wording already says "over", so the amount is shown without its minus sign.
+			return "Over-assigned by " + formatFte(available.negate()) + " FTE (" + expectedText
+				+ " FTE expected)";
+		}
+		if (available.signum() == 0)
+		{
+			return "Fully assigned (" + expectedText + " FTE expected)";
+		}
+		return formatFte(available) + " of " + expectedText + " FTE available";
+	}
+
+	// Shows at least two decimals whatever scale the value arrives with. Further digits are kept
+	// rather than rounded, so a small remainder never reads as 0.00.
+	private static String formatFte(BigDecimal value)
+	{
+		BigDecimal shown = value.stripTrailingZeros();
+		if (shown.scale() < MIN_FTE_DECIMALS)
+		{
+			shown = shown.setScale(MIN_FTE_DECIMALS);
+		}
+		return shown.toPlainString();
 	}
 
 	@Override
